Profile rows in the subscriber and publisher collections always carry the complete description, however long it is. One wordy profile can then dominate a list that is meant to be scanned by name and date, and an extension handler has no say in it.

Let a handler set a maximum description length for the rows of a given collection. Longer descriptions should end at a word where possible and show that they were shortened, with the result never exceeding the maximum. Handlers that set no maximum must keep getting full descriptions exactly as they do today.

Each ProfileSummaryDTO in the response becomes one CollectionRecord, and the row takes its description cell straight from dto.getDescription(). Nothing between the DTO and the cell looks at the length. The createdAt cell beside it already goes through a formatting call made for display, while the description reaches the list with no thought for how much room it takes.

The need sits in this shared base and not in one handler. The customer and admin user handlers both call the publishers helper and the subscribers helper, and the rows are complete by the time those helpers return. A handler that wants compact rows would have to go back through finished records and rewrite a cell, which is clumsy and would probably be repeated in each of them. The place that builds the row is the natural place to apply a limit.

I make the limit opt-in. A fixed default would alter every existing list at once, and I have no basis for picking a number that suits all of them. So the base gets a protected method that returns 0, meaning no limit, and a handler overrides it. That leaves the constructor alone, which matters because several handlers extend this class and pass their arguments up to it. It also leaves the signatures of the fetch helpers alone, so their callers compile and behave as before.

The method receives the CollectionField. The same handler serves publishers and subscribers, and a limit that could only be set per handler would force both lists to share one value. Passing the field lets the override decide for each collection. I ask for the value once, before the loop, because it belongs to the list and not to the individual profile; every row of one list then follows the same rule.

For the shortening itself, a bare substring would be the least code, but it chops words in half and gives no sign that text is missing. I reserve one character of the maximum for an ellipsis, then walk back from that point to the nearest whitespace and drop any whitespace left at the end. Counting the ellipsis inside the maximum keeps the promise simple: the cell is never longer than the number the handler gave. The ellipsis is written as a Unicode escape, so the source file's encoding does not matter.

Take the description "Weekly notes on alpine plants", which is 29 characters. Today the cell holds all 29. With a maximum of 20, the walk starts at index 19, inside "alpine", and stops at the space at index 15, so the cell becomes "Weekly notes on…", 16 characters. With a maximum of 16 the result is the same, because index 15 is itself the space and the whole of "on" still fits. With no override, or with a maximum of 29 or more, the cell keeps the full text.

Some descriptions have no usable break, such as one long unbroken string or text in a script that does not put spaces between words. Walking back then reaches 0, and a lone ellipsis would be a poor cell, so I fall back to a hard cut. The 26 letters of the alphabet with a maximum of 10 give "abcdefghi…". That hard cut could land between the two halves of a surrogate pair, so it steps back one character when the last one kept is a high surrogate. A maximum of 1 yields just the ellipsis, which is odd but within the limit. A null description passes through as null, as it does now.

The shortening treats the description as plain text. If some profiles hold markup there, a cut could fall inside a tag, so the comment on the new method says so and the handler author can decide whether a limit is suitable. Only the row cell is affected: the DTO is read and never modified, so the raw response that travels with the field still has the whole description. I should check that no existing handler already declares a method with the same name and parameter, though that is unlikely.

A test should pin down the default first: with no override, a long description arrives in the row unchanged. Then, with a small handler subclass that sets a maximum, it should cover a text exactly at the limit, one just over it, a break falling exactly on the reserved position, an unbroken string, a surrogate pair at the cut, and a null. One more case should return different maximums for two fields and confirm that each list follows its own.

@@ -3,7 +3,8 @@
  * through SubscriberClientService and turn each returned ProfileSummaryDTO into a row of a
  * CollectionField. Both fetch helpers feed getProfileCollectionData, which appends the rows and
  * wraps the field together with the raw response. setNameField builds each row's name cell and
- * lets ProfilePresentationService enrich it when that service is present.
+ * lets ProfilePresentationService enrich it when that service is present. Descriptions are shown
+ * whole unless a handler overrides getDescriptionMaxLength to have long ones shortened in the rows.
  */
 package io.lanrara.admin.view.service.entity.extension;
 
@@ -25,6 +26,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public abstract class AbstractProfileServiceExtensionHandler extends AbstractAdminEntityServiceExtensionHandler {
+    /** Ends a shortened description; it counts towards the maximum length. */
+    private static final String ELLIPSIS = "\u2026";
+
     protected final SubscriberClientService subscriberClientService;
     protected final ProfilePresentationService profilePresentationService;
 
@@ -54,16 +58,27 @@
         // Rows are added only for a successful, non-empty response. On an error or an empty list,
         // the field comes back unchanged but is still wrapped with the response.
         if (!data.isError() && data.getList() != null && CollectionUtils.isNotEmpty(data.getList())) {
+            int descriptionMaxLength = getDescriptionMaxLength(collectionField);
             for (ProfileSummaryDTO dto : data.getList()) {
-                // Each row gets its id from profileId, plus the name cell, the description, and
-                // createdAt rendered by LocalDateTimeUtil.getTimeAgo with the pattern yyyy-MM-dd
-                // HH:mm:ss.
-                CollectionRecord record = (new CollectionRecord()).addIdField(dto.getProfileId()).addField(new Field[]{setNameField(dto)}).addField("description", dto.getDescription()).addField("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
+                // Each row gets its id from profileId, plus the name cell, the description
+                // (shortened if the handler sets a maximum length), and createdAt rendered by
+                // LocalDateTimeUtil.getTimeAgo with the pattern yyyy-MM-dd HH:mm:ss.
+                String description = shortenDescription(dto.getDescription(), descriptionMaxLength);
+                CollectionRecord record = (new CollectionRecord()).addIdField(dto.getProfileId()).addField(new Field[]{setNameField(dto)}).addField("description", description).addField("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
                 collectionField.addRecord(record);
             }
         }
         AbstractProfileEntityService.ProfileCollectionData collectionData = new AbstractProfileEntityService.ProfileCollectionData(collectionField, data);
         return collectionData;
+    }
+
+    /**
+     * Returns the maximum length, in characters, of the descriptions in the rows of the given
+     * field. Zero or less, the default, shows every description whole. Override this to keep a
+     * list compact; descriptions are cut as plain text, so markup in them is not respected.
+     */
+    protected int getDescriptionMaxLength(CollectionField collectionField) {
+        return 0;
     }
 
     /**
@@ -80,4 +95,30 @@
         name.setValue(dto.getName());
         return name;
     }
+
+    /**
+     * Cuts a description that is longer than maxLength after the last word that fits and ends it
+     * with an ellipsis. The result, ellipsis included, is never longer than maxLength.
+     */
+    private String shortenDescription(String description, int maxLength) {
+        if (description == null || maxLength <= 0 || description.length() <= maxLength) {
+            return description;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No whole word fits, so cut inside the word, but never inside a surrogate pair.
+            end = limit;
+            if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
 }
